The onboarding screen loads one background image, and nothing moves that image while the user swipes. The pages themselves animate with a depth effect, so the backdrop looks detached from them and gives no sense of progress.

Make the background drift slightly with the pager, from one edge of the image on the first page to the other on the last, without uncovering a gap at either side. A slight permanent enlargement of the image is acceptable. It must follow right-to-left layouts and survive size changes. Users who have turned system animations off should keep today's still, unscaled background.

onPrepare loads DrawableRes.bg_getstart into binding.layoutBackground with Glide and does nothing else with that view there. Further down, the pager gets an OnboardingPageListener and a DepthPageTransformer. The comment above the listener says that it shows or hides the navigation buttons for the selected page. So the pages have motion and the buttons react to the selected page, but the backdrop has no link to the pager at all. That missing link is the whole cause: no code here feeds the scroll position to the background.

ViewPager2 already reports what I need. OnPageChangeCallback.onPageScrolled gives a position and a fractional offset, and their sum is a continuous scroll value in pages. I prefer this to onPageSelected, because onPageSelected gives only whole pages, so the image would have to jump or run an animation of its own that could fall out of step with the finger. The pager accepts several callbacks, so I can register a second one and leave OnboardingPageListener with its single job.

The page transformer is the other obvious hook, but it is the wrong one. It is called per page view with a position relative to the centre, so the background would get several conflicting calls for each frame. It would also mix the backdrop into DepthPageTransformer, which only concerns the pages. Keeping the movement in a small class of its own, BackgroundParallax, avoids both problems.

To move an image sideways without showing a gap, it has to be wider than the area that it covers. I enlarge the view with scaleX and scaleY at 1.125, which leaves the layout size alone, so Glide still sees the same target dimensions. The view scales around its centre by default, so each side gains half of the extra width, and that half is the furthest that the image may travel. The cost is that the picture is permanently cropped a little on all sides, which the task accepts. The enlarged view also draws outside its own bounds. That is harmless if it fills the screen, as a view named layoutBackground probably does, but the layout still has to be checked for that and for the pages being transparent enough to show it.

Take a background 1080 pixels wide and, as an example, a pager with three pages. Today translationX is never set here, so the shift is 0 at every scroll value. With the new code the overhang is 1080 times 0.125 divided by 2, which is 67.5 pixels. At scroll 0 the shift is 67.5, so the left edge of the enlarged image meets the left edge of the view. Halfway to the second page, at scroll 0.5, it is 33.75. On the second page it is 0, and on the third it is -67.5, where the right edges meet.

In a right-to-left layout the pager runs the other way, so the shift has to be mirrored, or the backdrop would move against the pages. I read layoutDirection from the pager at each update and negate the result. The same example then starts at -67.5 on the first page and ends at 67.5 on the last. Both ends still stay within the overhang, so the mirroring cannot open a gap.

The overhang depends on the width of the view, and that width is 0 until the first layout. It can also change later if the window is resized while the view stays alive. If I updated only on scroll, a resized background would keep an outdated shift until the next swipe. BackgroundParallax is therefore also the OnLayoutChangeListener of the background. It remembers the last scroll value and applies it again after each layout. Setting translationX does not request a layout, so this cannot loop.

A pager with no pages or a single page has no range to travel, and dividing by the page count minus one would go wrong there. backgroundShift returns 0 for fewer than two pages, which leaves the enlarged image centred. I also clamp the progress to the range from 0 to 1, so a scroll value outside the pages can never push the image past its overhang.

Some users turn system animations off because movement disturbs them, and a drifting backdrop is exactly that kind of movement. setupBackgroundParallax reads Settings.Global.ANIMATOR_DURATION_SCALE and returns early when it is 0, before it scales anything. Those users keep the still, uncropped image that everyone has today. I read the setting directly because ValueAnimator.areAnimatorsEnabled needs API level 26, and I do not know the minimum level of the app. The depth transformer stays in place for everybody, since changing the page animation is a separate decision.

BackgroundParallax holds the two views that it works with and does not go through the fragment's binding. The callback and the layout listener are owned by those same views, so they go away together with them, and a late layout pass cannot reach a cleared binding. This also means that no teardown is needed. OnboardingClickListener uses getCurrentPage to find the next and previous page, and I leave that function as it is.

The arithmetic sits in backgroundShift, an internal function that takes only plain values, so a unit test needs no views. The test should pin down both ends and the middle of the range for the 1080-pixel example, the mirrored signs for right-to-left, a result of 0 for zero and one page, and the clamping of a scroll value beyond the last page. On a device, it remains to check that a swipe moves the image smoothly, that a resize leaves no gap, and that the image is neither scaled nor moved with animations turned off.

@@ -3,11 +3,15 @@
  * into white clickable links, and sets up a paged ViewPager2 with an indicator. The button and
  * page listeners receive this fragment and reach back into its binding, permissionHelper and
  * sharedPref, so those injected fields must be set before any tap. onPrepare builds the views and
- * onSetup wires the clicks and back handling.
+ * onSetup wires the clicks and back handling. The background image drifts along with the pager,
+ * unless system animations are turned off.
  */
 package app.onboarding
 
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import app.crashreport.CrashReportAdapter
 import app.media.PlayerPrefs
 import app.res.DrawableRes
@@ -33,6 +37,7 @@
     @Inject
     lateinit var permissionHelper: PermissionHelper
     override fun onPrepare(savedInstanceState: Bundle?) {
+        // One image backs all pages; setupBackgroundParallax ties its position to the pager.
         Glide.with(this).load(DrawableRes.bg_getstart).into(binding.layoutBackground)
         Glide.with(this).load(DrawableRes.ic_accept).into(binding.ivAccept)
         // Set term and policy
@@ -72,6 +77,8 @@
         // selected.
         binding.viewPager.registerOnPageChangeCallback(OnboardingPageListener(this))
 
+        setupBackgroundParallax()
+
         // Set transformer
         binding.viewPager.setPageTransformer(DepthPageTransformer())
 
@@ -81,6 +88,26 @@
           binding.viewPager,
           CrashReportAdapter(9),
         ).a()
+    }
+
+    /**
+     * Enlarges the background a little and lets it follow the pager. With system animations turned
+     * off, the background stays still and keeps its normal size.
+     */
+    private fun setupBackgroundParallax() {
+        val animatorScale = Settings.Global.getFloat(
+          requireContext().contentResolver,
+          Settings.Global.ANIMATOR_DURATION_SCALE,
+          1f,
+        )
+        if (animatorScale == 0f) return
+
+        val background = binding.layoutBackground
+        background.scaleX = BACKGROUND_SCALE
+        background.scaleY = BACKGROUND_SCALE
+        val parallax = BackgroundParallax(background, binding.viewPager)
+        binding.viewPager.registerOnPageChangeCallback(parallax)
+        background.addOnLayoutChangeListener(parallax)
     }
 
     override fun onSetup() {
@@ -110,3 +137,45 @@
     override fun createBinding(): FragmentOnBoardingBinding =
         FragmentOnBoardingBinding.inflate(layoutInflater)
 }
+
+private const val BACKGROUND_SCALE = 1.125f
+
+/**
+ * Horizontal shift in pixels of the enlarged background. [scroll] is the pager position in pages,
+ * including the fraction. The shift never exceeds the part that overhangs on each side.
+ */
+internal fun backgroundShift(width: Int, pageCount: Int, scroll: Float, isRtl: Boolean): Float {
+    if (pageCount < 2) return 0f
+    val overhang = width * (BACKGROUND_SCALE - 1f) / 2f
+    val progress = (scroll / (pageCount - 1)).coerceIn(0f, 1f)
+    val shift = overhang * (1f - 2f * progress)
+    return if (isRtl) -shift else shift
+}
+
+/**
+ * Moves [background] on every scroll of [pager], and again after a layout, because the overhang
+ * depends on the width.
+ */
+private class BackgroundParallax(
+    private val background: View,
+    private val pager: ViewPager2,
+) : ViewPager2.OnPageChangeCallback(), View.OnLayoutChangeListener {
+
+    private var scroll = 0f
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scroll = position + positionOffset
+        update()
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) = update()
+
+    private fun update() {
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val pageCount = pager.adapter?.itemCount ?: 0
+        background.translationX = backgroundShift(background.width, pageCount, scroll, isRtl)
+    }
+}
